Opening or refreshing the profile screens does avoidable work. Building the settings rows asks the server config twice, once for the reading desk switch and once for connected devices, so the two rows can even follow different configs. The tab's combined list also outgrows its storage while being filled, although its length is known beforehand. Make both builds cheaper, with the same rows in the same order.

addSettingsRows calls commonServiceProxy.getCoreUrls() to check studyBarShow. It then calls addDevices, which calls getCoreUrls() again to check deviceManagementUrl. One pass over one page therefore fetches the config twice. The proxy probably reads it from stored preferences, so each call may be more than a field access; that still has to be checked. These lists are built for BaseProfileFragment, probably on the main thread, where needless work matters most. The double read also has a correctness side: if the config is replaced between the two calls, the reading desk switch follows the old one and the devices row the new one.

The cause is that addDevices fetches its own input. I make it take the device management URL as a String? parameter, so addSettingsRows can read the config once into a local and use it for both checks. The account info page also ends with addDevices, so it passes the URL from its own single read. I prefer this to holding the config in a field of the singleton, because the rows must follow whatever config is present when the list is built, and a held copy could go stale. I pass the URL rather than the whole config because it is the only value addDevices needs.

withHeader has a smaller waste of the same sort. It starts from an ArrayList without a capacity, although the header bar flag and the sections already determine the final length. Take showHeaderBar true with sections of 7 and 6 rows. With the usual default capacity of 10, the list holds 9 rows after the first section, grows to 15 for the second, and grows again to 22 for the SocialRow, all to hold 16 rows. With the capacity computed first, 1 + 1 + 13 + 1 gives 16 and the backing array is allocated once. For sections of 3 and 4 rows the total is 10, which already fits the default, so the gain there is nil. I keep addAll, since it already copies each section in bulk.

For settings, take a config with studyBarShow true and a non-empty deviceManagementUrl. Today getCoreUrls() runs twice, and the reading desk, currency and devices rows are added in that order. Afterwards it runs once and the order is the same. A null or empty URL still leaves the devices row out. With no sections at all, the capacity of withHeader is 2 or 3, which is exactly the header row, the social row and the optional bar.

The public methods keep their signatures, so the factories that call them need no change. A test should use a fake proxy that counts calls and check that addSettingsRows asks for the config exactly once, with the devices row present for a set URL and absent for null and empty. A second test should check the row order from withHeader with the header bar on and off.

@@ -41,15 +41,19 @@
      */
     fun withHeader(header: ProfileRow, sections: List<List<ProfileRow>>, showHeaderBar: Boolean): List<ProfileRow> {
         // A new list on every call, so callers can keep or change the result without touching
-        // other lists.
-        val rows = ArrayList<ProfileRow>()
+        // other lists. Its final size is known up front, so the backing array is allocated once
+        // and never has to grow: the optional header bar, the header, the section rows and the
+        // social row.
+        // Example: showHeaderBar true with two sections of 3 and 4 rows gives 1 + 1 + 7 + 1 = 10
+        // rows.
+        val headerBarCount = if (showHeaderBar) 1 else 0
+        val sectionRowCount = sections.sumOf { it.size }
+        val rows = ArrayList<ProfileRow>(headerBarCount + 1 + sectionRowCount + 1)
         if (showHeaderBar) rows.add(HeaderRow())
         rows.add(header)
         // Sections are flattened in the given order. The spacing that buildSection put on each
         // section's first and last row is what keeps the sections apart in the single flat list.
         sections.forEach { rows.addAll(it) }
-        // Example: showHeaderBar true with two sections of 3 and 4 rows gives 1 + 1 + 7 + 1 = 10
-        // rows.
         rows.add(SocialRow())
         return rows
     }
@@ -97,7 +101,7 @@
         rows.add(nav(ProfileRowId.FAVORITE_GENRES, R.string.profile_row_genres))
         // Connected devices ends this page, and it also ends the settings page, because both call
         // addDevices.
-        addDevices(rows)
+        addDevices(rows, commonServiceProxy.getCoreUrls().deviceManagementUrl)
     }
 
     /** The my-activity page: comments, quotes, the wishlist and the reading report. */
@@ -119,21 +123,25 @@
         if (!inkReaderStorage.hidden && inkReaderStorage.supported) {
             rows.add(ToggleRow(ProfileRowId.INK_READER, R.string.profile_row_ink_reader, ICON))
         }
-        if (commonServiceProxy.getCoreUrls().studyBarShow) {
+        // Read once, so the reading desk and connected devices rows are decided from the same
+        // config.
+        val urls = commonServiceProxy.getCoreUrls()
+        if (urls.studyBarShow) {
             rows.add(ToggleRow(ProfileRowId.READING_DESK, R.string.profile_row_reading_desk, ICON))
         }
         rows.add(nav(ProfileRowId.CURRENCY, R.string.profile_row_currency))
-        addDevices(rows)
+        addDevices(rows, urls.deviceManagementUrl)
         // The debug panel row exists only in debug builds.
         if (BuildConfig.DEBUG) rows.add(nav(ProfileRowId.DEBUG_PANEL, R.string.profile_row_debug))
     }
 
     /**
      * Shared by the account page and the settings page, so with a device management URL the row
-     * appears on both.
+     * appears on both. The caller passes the URL from the config it has read, so that a page
+     * with other conditional rows does not read the config again for this one.
      */
-    private fun addDevices(rows: MutableList<ProfileRow>) {
-        if (!commonServiceProxy.getCoreUrls().deviceManagementUrl.isNullOrEmpty()) {
+    private fun addDevices(rows: MutableList<ProfileRow>, deviceManagementUrl: String?) {
+        if (!deviceManagementUrl.isNullOrEmpty()) {
             rows.add(nav(ProfileRowId.CONNECTED_DEVICES, R.string.profile_row_devices))
         }
     }
